The page that drives this bridge can switch the role with changeRole, but it never learns whether the switch happened. A supported value and an unsupported one both get silence, and there is no way to ask which role is active, for example after a reload. The bridge should answer the callback the page passes with changeRole: success plus the applied role, or an error status for an unsupported role value. It should also support a query command, getRole, that reports the current role the same way. Pages that pass no callback must behave exactly as they do today.

Today runCommand logs every call and then dispatches on the method name. Only changeRole is recognised. It goes to handleChangeRole, which reads roleType with optInt and sets the shared GameKit enabled flag to false for 0 and true for 1. Any other value falls through the switch and nothing happens. Every other method makes runCommand return false. Nothing is ever sent back to the page on this path, even though the class already has a sendResult helper that builds a status and message JSON object and sends it to a callback id.

The gap is this. A page that sends changeRole with roleType 5, by a typo or because it expects a role this bridge does not know, gets no signal at all. The flag stays as it was and the page assumes it changed. There is also no way for the page to find out the current state after a reload or when it attaches late, because the flag lives in GameKit and outlives the page. A read-back command is the natural companion to the setter.

I want changeRole to answer the callback named in its params, and a getRole command that answers the same way. The page already has to pass some callback id for sendResult to be useful. I read it from the params under the key callback with optString. A missing key gives an empty string, and sendResult already returns early when the id is empty, so pages that send no callback keep today's behaviour with nothing sent. That matters for compatibility: existing pages call changeRole without expecting a reply, and the flag changes stay exactly as they are.

For the success reply I want the page to get the role that was actually applied, not only a status. The existing sendResult only carries status and message, and other replies may rely on that shape, so I leave it alone. I add a small sibling, sendRoleResult, that builds status, message and roleType with the same UrlUtils.buildJson call and the same string conversion of numbers. It has the same empty-callback guard. Both changeRole and getRole use it, so the two replies have the same shape and the page can handle them with one handler.

The error case uses the existing sendResult with a non-zero status and a message that names the rejected value. The flag stays untouched, as the current comment promises for values other than 0 and 1. I return right after sending the error so the success reply cannot also go out. I give the statuses names, RESULT_OK for 0 and RESULT_INVALID_ROLE for 1, and I give the two role values names too, so the switch labels and the getRole mapping read the same way and cannot drift apart. The key strings callback and roleType become constants as well, because both handlers and the reply builder use them.

I keep one oddity as it is. optInt returns 0 for a missing or non-numeric roleType, so such input still turns the flag off. The inline comment already says so. Rejecting missing input would change what current pages get, and the task does not ask for that. The success reply then reports roleType 0, which at least tells the page honestly what happened.

getRole reads GameKit.getInstance().enabled and maps true to 1 and false to 0, the inverse of what changeRole writes. The mapping lives in one expression next to the same named constants. It tolerates null params: there is then no callback and nothing to do, and sendRoleResult's guard handles the empty id. It does not touch the flag. runCommand gets one more case for GET_ROLE and still returns true after either handled command. Unknown methods still return false, and the log line before dispatch still covers every call.

An alternative the code half suggests is to store the callback in the unused lastCallbackId field and answer later. There is nothing asynchronous here, though. The flag is set synchronously, so answering inline is simpler and avoids state that could answer the wrong request. Another alternative is to widen sendResult with an optional extra field. That changes a helper that is probably meant for the bare status-message shape, so a separate method is cleaner.

Concrete examples. With params {"roleType":1,"callback":"cb1"}, today the flag becomes true and cb1 never hears anything. With the new lines the flag still becomes true and cb1 receives {"status":"0","message":"success","roleType":"1"}. With params {"roleType":5,"callback":"cb2"}, today nothing happens at all. With the new lines the flag is still unchanged and cb2 receives status "1" with message "unsupported roleType 5". A getRole call today returns false from runCommand. With the new lines it returns true and sends the current role to its callback.

Edge cases. roleType given as the string "1" still parses through optInt as today. A null params object still returns early in handleChangeRole before anything is read, so no reply is possible there, which is the same as today. Values are sent as strings, matching how sendResult already formats status, so the page sees consistent types across replies.

Permission handling, onResume, onPause and the class's public constant names are untouched. The helper that holds this bridge only forwards permission results, so nothing outside the bridge needs adjusting. The header comment claims runCommand handles only changeRole, and the comment above handleChangeRole does not mention the reply, so both need rewording to stay true.

A test should pin down several things. changeRole with 0 and with 1 sets the flag and sends a success reply whose roleType matches. An unsupported value leaves the flag alone and sends status 1 with no success reply. A call with no callback sends nothing and still changes the flag. getRole reports 1 after changeRole 1 and 0 after changeRole 0. Unknown methods still make runCommand return false.

@@ -1,9 +1,10 @@
 /*
  * Bridge that serves commands sent from a web view and forwards permission results. runCommand
- * logs each call and handles only changeRole, which sets the shared GameKit enabled flag. Any
- * other method makes it return false, which marks the command as not handled. Permission results
- * with request code 1000 are passed to the held PermissionChecker when one is set. sendResult
- * replies to a page callback id with a status and message JSON object.
+ * logs each call and handles changeRole, which sets the shared GameKit enabled flag, and getRole,
+ * which reports the role that flag currently stands for. Both answer the page callback named in
+ * the params, if any. Any other method makes it return false, which marks the command as not
+ * handled. Permission results with request code 1000 are passed to the held PermissionChecker
+ * when one is set. sendResult replies to a page callback id with a status and message JSON object.
  */
 package com.pelrotia.matchmaker.mk.bridge;
 
@@ -41,6 +42,16 @@
      */
     private PermissionChecker permissionChecker;
     private static final String CHANGE_ROLE = "changeRole";
+    private static final String GET_ROLE = "getRole";
+
+    private static final String PARAM_CALLBACK = "callback";
+    private static final String PARAM_ROLE_TYPE = "roleType";
+
+    private static final int ROLE_TYPE_DISABLED = 0;
+    private static final int ROLE_TYPE_ENABLED = 1;
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_INVALID_ROLE = 1;
 
     public PermissionRequester(MKWebView actions) {
         super(actions);
@@ -59,23 +70,45 @@
         sendCallback(callbackId, result.toString());
     }
 
-    // roleType 0 turns the flag off, 1 turns it on; other values leave it unchanged
+    // Success reply for role commands: the status and message of sendResult plus the role in effect.
+    private void sendRoleResult(String callbackId, int roleType) {
+        if (!StringUtils.isNotEmpty(callbackId)) {
+            return;
+        }
+        JSONObject result = UrlUtils.buildJson(new String[]{"status", "message", PARAM_ROLE_TYPE},
+                new String[]{RESULT_OK + "", "success", roleType + ""});
+        sendCallback(callbackId, result.toString());
+    }
+
+    // roleType 0 turns the flag off, 1 turns it on; other values leave it unchanged and are
+    // answered with an error status instead of the success reply
     private void handleChangeRole(JSONObject params) {
         if (params == null) {
             return;
         }
+        String callbackId = params.optString(PARAM_CALLBACK);
         // optInt yields 0 when roleType is missing or not numeric, so such input also turns the
         // flag off.
-        int roleType = params.optInt("roleType");
+        int roleType = params.optInt(PARAM_ROLE_TYPE);
         switch (roleType) {
-            case 0:
+            case ROLE_TYPE_DISABLED:
                 GameKit.getInstance().enabled = false;
                 break;
-            case 1:
+            case ROLE_TYPE_ENABLED:
                 GameKit.getInstance().enabled = true;
                 break;
+            default:
+                sendResult(callbackId, RESULT_INVALID_ROLE, "unsupported roleType " + roleType);
+                return;
         }
+        sendRoleResult(callbackId, roleType);
+    }
 
+    // Reports 1 while the GameKit flag is on and 0 while it is off; the flag is not touched.
+    private void handleGetRole(JSONObject params) {
+        String callbackId = params == null ? "" : params.optString(PARAM_CALLBACK);
+        int roleType = GameKit.getInstance().enabled ? ROLE_TYPE_ENABLED : ROLE_TYPE_DISABLED;
+        sendRoleResult(callbackId, roleType);
     }
 
     @Override
@@ -117,6 +150,9 @@
             case CHANGE_ROLE:
                 handleChangeRole(params);
                 break;
+            case GET_ROLE:
+                handleGetRole(params);
+                break;
             default:
                 return false;
         }
